The next-role availability screen always reports the same analytics tracking name, which marks it as an edit screen. A flow that opens the same screen for another purpose cannot report it under its own name. Allow a name to be supplied when the screen is created, and keep the current name when none is given.

Today `getScreenTrackingName` opens a replace group, starts and ends an optional trace, closes the group and returns the literal "profile_next_role_availability_edit". Nothing about the instance affects that value. The same `AvailabilityScreen` could serve any flow that needs availability edited, but analytics would see every visit as the edit screen. The callers I know of build it with `AvailabilityScreen()` and use the static `route` and `argsSerializer`, so whatever I add must leave the no-argument form working.

I want the choice made once, when the screen is built. One option is to pass the name through the route arguments, which would let `getScreenTrackingName` read it at composition time. I reject that. `AvailabilityRouteArgs` is serialised into bundles and the route holds a saved format, so it should not change. The tracking name also belongs to the screen object, not to the navigation payload. I will add a constant holding the existing literal, a final field, a no-argument constructor that chains to the default, and a constructor that takes a String. The String constructor null-checks its argument with `getClass()`, as `Render` already does for its parameters. `getScreenTrackingName` then returns the field. Its group and trace calls stay exactly as they are, so the composer stays balanced.

The static `route` and the instance `routes` list are unaffected. Field initialisers run before the constructor body, and the `this(...)` chain runs them only once. Two comments become false and need mending: the header sentence about a fixed tracking name, and the comment inside `getScreenTrackingName` that calls the name a constant.

For example, `new AvailabilityScreen()` returns "profile_next_role_availability_edit" both now and after the change. `new AvailabilityScreen("profile_next_role_availability_onboarding")` does not compile today. After the change it reports "profile_next_role_availability_onboarding", and passing null fails at construction with a NullPointerException instead of later. A test should cover three things: the default name from the no-argument constructor, a supplied name coming back unchanged, and null being rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines the next-role availability screen for the MVI framework. It has a single route with the
  * default transition and resolves an AvailabilityViewModel from the ViewModelStoreOwner in the
- * current composition. It reports a fixed tracking name and renders each AvailabilityViewState
- * with the availability view. renderItem casts the general state to AvailabilityViewState before
- * Render runs, so any other state type fails with ClassCastException.
+ * current composition. It reports a default tracking name unless one is given at construction,
+ * and renders each AvailabilityViewState with the availability view. renderItem casts the general
+ * state to AvailabilityViewState before Render runs, so any other state type fails with
+ * ClassCastException.
  */
 package seek.base.profile.presentation.nextrole.availability;
 
@@ -44,6 +45,20 @@
    */
   public final List routes = CollectionsKt.listOf(route);
   public static final ScreenRoute3 route;
+
+  /** Tracking name reported when the screen is built without one. */
+  public static final String DEFAULT_SCREEN_TRACKING_NAME = "profile_next_role_availability_edit";
+  private final String screenTrackingName;
+
+  public AvailabilityScreen() {
+    this(DEFAULT_SCREEN_TRACKING_NAME);
+  }
+
+  /** Lets a flow that opens this screen report it under its own tracking name. */
+  public AvailabilityScreen(String screenTrackingName) {
+    screenTrackingName.getClass();
+    this.screenTrackingName = screenTrackingName;
+  }
 
   static {
     DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -91,8 +106,8 @@
 
   @Override
   public final String getScreenTrackingName(Composer composer, int i) {
-    // The tracking name is a constant, and the surrounding group and trace calls only keep the
-    // composer balanced.
+    // The tracking name is fixed when the screen is built, and the surrounding group and trace
+    // calls only keep the composer balanced.
     composer.startReplaceGroup(-1272701238);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1272701238, i, -1, "seek.base.profile.presentation.nextrole.availability.AvailabilityScreen.<get-screenTrackingName> (AvailabilityScreen.kt:22)");
@@ -101,7 +116,7 @@
       ComposerKt.traceEventEnd();
     }
     composer.endReplaceGroup();
-    return "profile_next_role_availability_edit";
+    return this.screenTrackingName;
   }
 
   @Override
